The date header fills in its weekday, date and avatar only while it is being constructed. A header that stays on screen past midnight, or that is built before an instructor is loaded, keeps stale or empty content. Screens should be able to ask an existing header to bring itself up to date, without losing a title they have put in place of the weekday.

updateDate is private, and the comment on setTitle says that nothing re-runs it after construction. It begins with context.loadInstructor() and returns at once when that yields nothing, so a header built too early keeps its layout defaults for good. One built in time shows whatever instructor.today held at that moment. The only thing a screen can alter afterwards is the title text, so the sole remedy is to build a new view.

The formatting and the avatar call already sit in updateDate, so the natural step is a public entry point, refreshDate, that runs it again. Simply making updateDate public would not be enough, because it writes the weekday into tvTitle unconditionally. ClassListFragment calls setTitle on its header, and a bare re-run would wipe that text. Asking each screen to call setTitle again after every refresh would work, but it is easy to forget. The view is better off remembering the text itself, in a nullable customTitle that setTitle fills and updateDate prefers over the weekday.

Take an English locale and a header built when today is Monday 3 June 2024. The title reads MONDAY, and at present it still reads MONDAY the next day. With refreshDate, and an instructor whose today has moved on, it becomes TUESDAY. If the screen had called setTitle("History"), running the present updateDate again would replace that with TUESDAY, whereas the new one leaves History in the title and still rewrites the subtitle and the avatar. An empty string passed to setTitle counts as a chosen title too, since only null falls through to the weekday.

When no instructor is available at refresh time, the early return leaves every child as it is. That seems right to me: yesterday's date is better than a blanked header, and a later refresh can still succeed. The comment above that return speaks only of layout defaults, which is no longer the whole story, so it needs rewording along with the one on setTitle. During construction customTitle is always null, because its initializer runs before the constructor bodies, wherever the property is declared. A newly built header therefore shows the weekday as it does now, and setTitle puts the same text on screen as before. Whether loadInstructor hands back a current today on each call still has to be checked; it probably reads stored data, in which case the refresh is only as fresh as that data.

A test should pin down four things: a refresh after the day changes updates both title and subtitle; a title given through setTitle survives a refresh while the subtitle moves on; a header built without an instructor fills in once one is loaded and refreshDate is called; and a refresh without an instructor leaves the existing texts alone.

@@ -2,8 +2,8 @@
  * Shows a date header: the weekday as the title, the date in a language-dependent format as the
  * subtitle, and the instructor's avatar. Each constructor inflates the layout into this view first
  * and then calls updateDate, because updateDate needs the child views to exist. setTitle can later
- * replace the weekday text. Child views are reached through a per-instance cache that is built on
- * first use.
+ * replace the weekday text, and refreshDate brings the header up to date without dropping such a
+ * title. Child views are reached through a per-instance cache that is built on first use.
  */
 package whiz.uspark_pro_ui.widget.general
 
@@ -46,7 +46,8 @@
     }
 
     private fun updateDate() {
-        // With no instructor loaded, every child keeps its layout defaults, including the avatar.
+        // With no instructor loaded, every child keeps what it already shows, including the avatar:
+        // the layout defaults during construction, the earlier content on a refresh.
         val instructor = context.loadInstructor()
                 ?: return
         val date = instructor.today
@@ -65,15 +66,32 @@
                     .format(DateFormatter.normalizeGmtDate(date))
         }.toUpperCase()
         // The weekday is taken from the raw date, while the subtitle uses the normalized one.
-        findCachedView<TextView>(R.id.tvTitle).text = SimpleDateFormat("EEEE", Locale.getDefault())
-                .format(date).toUpperCase()
+        // A title given through setTitle takes the place of the weekday.
+        findCachedView<TextView>(R.id.tvTitle).text = customTitle
+                ?: SimpleDateFormat("EEEE", Locale.getDefault()).format(date).toUpperCase()
         ImageLoader.loadDefaultCircularAvatar(findCachedView<CircleImageView>(R.id.ivProfile), instructor.photoUrl)
     }
 
     /**
-     * Replaces the weekday written during construction. Nothing here re-runs updateDate.
+     * The text last passed to setTitle, or null while the title is the weekday.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * Loads the instructor again and rewrites the date, the avatar and, unless setTitle has
+     * replaced it, the weekday. Call it when the header may have outlived the day it was built on,
+     * or when an instructor has been loaded since. Without an instructor nothing changes.
+     */
+    fun refreshDate() {
+        updateDate()
+    }
+
+    /**
+     * Replaces the weekday written during construction. The text stays in place when refreshDate
+     * is called later.
      */
     fun setTitle(text: String) {
+        customTitle = text
         findCachedView<TextView>(R.id.tvTitle).text = text
     }
 
